With beat-based routes, picking a beat that has no matching route row, or whose beat id is not a number, marks it as selected while the previous beat's id stays in place. Customers can then be loaded for the new week and day under the wrong beat. A beat that cannot be resolved should leave the earlier selection untouched, load no customers and be logged.

In beat-based mode the scan stores selectedBeatIndex = position on the first row it visits, before it knows whether any row carries the picked name. selectedBeatId only changes later, when a BeatName matches and its BeatID parses. The two fields describe one selection but are written at different moments, so a failed lookup leaves the index on the new beat and the id on the old one. The load that follows passes selectedBeatId to getCustomersForRoute together with the week and day of the picked entry, so the query mixes two beats and nothing signals it.

Take a stored index of 0 with id 11, and rows for East with 11 and West with 12. Picking "North" at position 2 matches no row: today the index becomes 2, the id stays 11, and customers are requested for the third entry's week and day with East's id. With the new behaviour the index stays 0, the id stays 11, the failure is logged and no query runs. Picking West at position 1 gives index 1 and id 12 both before and after. If West's BeatID were "12A", today the index is already 1 when Integer.valueOf throws; another callback for position 1 then skips the scan and queries with 11. Afterwards the index is still 0, so the same callback tries the lookup again and fails cleanly.

Simply moving the index assignment inside the name match would keep the pair together, but the no-match case would still fall through to the load with the old id. It needs to stop there. Raising an exception for it suits this listener, because a bad BeatID already ends that way: it throws and the catch logs it. Both failures then behave alike. I prefer a small private method for the beat lookup, since the remaining loop then deals only with week and day and the rule about writing both fields together sits in one spot. Inside it the id has to be parsed and stored first and the index second, so that a parse failure changes neither.

The week and day branch has its own meaning for the index, namely a row number, and it does not touch the id, so I leave its matching alone. An empty routeRows in beat-based mode now counts as no match for a new pick, where today the load goes ahead with the old id. The visible cost is that the spinner can show an unresolved beat while the list still holds the earlier customers; that seems better than a wrong list under the new name. Whether the spinner ever offers an entry that deliberately has no row, such as a catch-all, still has to be checked in the activity. The comments about reloading and about the id at the load need to follow the new rule.

Tests should pin down four picks in beat-based mode: a matching beat updates both fields and loads with the new id; an unknown name and a non-numeric BeatID each leave both fields alone and load nothing; and the already stored position still reloads without a lookup. One further case with beatBasedRoute at 0 should confirm that the index still becomes the matching row and the id is unchanged.

@@ -39,24 +39,15 @@
                 // Both are narrowed to byte for the query below.
                 int[] itemWeekAndDay = (int[]) activity.weekDayPairs.get(position);
                 // The route rows are scanned only when the pick differs from the stored index.
-                // Customers reload either way.
-                if (position != activity.selectedBeatIndex) {
+                // Customers reload either way, unless a newly picked beat has no usable row.
+                if (position != activity.selectedBeatIndex && RouteSettings.beatBasedRoute != 0) {
+                    selectBeat(position);
+                } else if (position != activity.selectedBeatIndex) {
                     int routeIndex = 0;
                     while (routeIndex < activity.routeRows.size()) {
                         HashMap<String, String> route = activity.routeRows.get(routeIndex);
 
-                        // For beat-based routes, the index becomes the picked position, and the
-                        // beat id comes from the first row whose BeatName equals the picked name.
-                        // Integer.valueOf throws on a non-numeric BeatID, and the catch logs it.
-                        if (RouteSettings.beatBasedRoute != 0) {
-
-                            activity.selectedBeatIndex = position;
-                            if (activity.beatNames.get(position).equals(route.get("BeatName"))) {
-                                activity.selectedBeatId = Integer.valueOf(route.get("BeatID"));
-                                break;
-                            }
-
-                        } else if (route.get("WeekNumber").
+                        if (route.get("WeekNumber").
                             equals(String.valueOf(RouteRepository.routeWeek))
                             && route.get("DayNumber").
                             equals(String.valueOf(RouteRepository.routeDay))
@@ -75,8 +66,9 @@
                 }
 
 
-                // Uses whatever selectedBeatId holds after the scan, which may be a value from an
-                // earlier pick.
+                // A beat that could not be resolved never gets here, so a newly picked beat is
+                // queried with its own id. For other routes, selectedBeatId may still be a value
+                // from an earlier pick.
                 activity.loadCustomers(activity.reportRepo.getCustomersForRoute
                     ((byte) itemWeekAndDay[0], (byte) itemWeekAndDay[1], activity.selectedBeatId));
             }
@@ -91,4 +83,20 @@
     @Override
     public final void onNothingSelected(final AdapterView<?> adapterView) {
     }
+
+    // For beat-based routes, the index becomes the picked position, and the beat id comes from the
+    // first row whose BeatName equals the picked name. Both change together: a missing row or a
+    // non-numeric BeatID throws before either is stored, and the catch in onItemSelected logs it.
+    private void selectBeat(int position) {
+        PayoutDetailsReportActivity activity = payoutActivity;
+        for (int i = 0; i < activity.routeRows.size(); i++) {
+            HashMap<String, String> route = activity.routeRows.get(i);
+            if (activity.beatNames.get(position).equals(route.get("BeatName"))) {
+                activity.selectedBeatId = Integer.valueOf(route.get("BeatID"));
+                activity.selectedBeatIndex = position;
+                return;
+            }
+        }
+        throw new IllegalStateException("No route row for beat " + activity.beatNames.get(position));
+    }
 }
